Leaving the complaint evaluation screen throws away anything the user has typed but not sent. A half-written suggestion, or a follow-up message that was never posted, disappears without a word when the back button or the return button is pressed. The screen should ask for confirmation before closing whenever there is unsent text, and close straight away otherwise.

Right now the return button's click handler calls `finish()` directly. The system back key falls through to the default behaviour, because the activity does not override `onBackPressed`. Neither path looks at the two text fields, `suggest` and `feedback`. For status "2" the user fills in the suggestion box before pressing `submit_suggest`, and on any status they can type into `feedback` before pressing `submit_feedback`. A stray tap on the return arrow loses that text silently. Both submit paths already look after their own cleanup: the grade submit calls `finish()` itself on success, and a successful comment post clears `feedback`. So only the user-initiated exits need guarding.

I want one decision point that both exits share. The return button will call a helper that closes the screen at once when nothing is pending, and otherwise shows an `AlertDialog` with a cancel button and a leave button. The leave button calls `finish()`. `onBackPressed` will call the same helper, so the hardware key and the on-screen arrow behave the same way. I am not routing the arrow through `onBackPressed`. Keeping `finish()` as the single real exit mirrors how the grade submit already closes the screen.

What counts as pending comes from the file's own rules. The suggestion box only matters when `currentInfo.status` is "2". For status "3", `initData` hides `suggest_rl`, so the user cannot see or change that text and it must not trigger the dialog. The feedback box is shown for every status, so it always counts. For emptiness I use `StringUtils.isEmpty`, the same check the message submit uses. Text that check calls empty can never be sent anyway, so it is probably not worth a warning. I am deliberately leaving the rating bars out. Their starting value comes from the layout and is probably non-zero given the five-star prompt, so checking ratings would likely make the dialog appear on every visit to a status "2" record.

Two examples. With status "2", an empty feedback box and "服务很好" typed into the suggestion, pressing return today closes the screen and loses the text. With the new code the dialog appears, and only "离开" closes the screen. With status "3" and both boxes empty, both today and afterwards the screen closes immediately, with no dialog. With status "3" and a typed but unsent message, the dialog appears.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listener. The existing Robolectric setup for a status "2" item only builds the activity, so it should be unaffected. A good test would set text in `feedback`, call `onBackPressed`, and assert that the activity is not finishing and a dialog is showing. A second test would leave both fields empty and assert that `isFinishing()` is true after the same call. A third would put text in `suggest` for a status "3" item and check that the screen still closes directly.

@@ -9,6 +9,8 @@
  */
 package com.renvelor.brc.ui.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -151,7 +153,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -292,6 +294,38 @@
         loadTrackStatus();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * The suggestion only counts for status "2", where its box is shown. A typed follow-up
+     * message counts for every status.
+     */
+    private boolean hasUnsentText() {
+        boolean pendingSuggest = "2".equals(currentInfo.status)
+                && !StringUtils.isEmpty(suggest.getText().toString());
+        return pendingSuggest || !StringUtils.isEmpty(feedback.getText().toString());
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您有尚未提交的内容，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 获取服务评分
      */
